The search list breaks if any stored record lacks an "About Me" section or a "Name" in it, or has no detail text at all. One incomplete record hides every entry. Such records should still appear, with an empty name, so the rest of the list stays usable.

listEntries reads the id and detail columns of every row. For each row it parses the detail text and chains getJSONObject("About Me") with getString("Name"). Both calls throw JSONException when the key is missing. The exception leaves the loop, so the caller gets no list at all, even if every other row is fine. A NULL detail column is worse: cursor.getString(1) returns null, and the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The doc comment even states the all-or-nothing behaviour, which is a poor fit for a screen whose only job is to let the user pick a record.

I want each row to appear by its ID even when its name cannot be found. The Name entry is then an empty string. I could skip such rows instead, but then the record could not be found or opened from the list at all, and the ID is still valid for getDetail. I use optJSONObject and optString from the same org.json classes, so no new import is needed. A NULL or empty detail text is checked before parsing, because an empty string would otherwise throw during parsing. Text that is present but not valid JSON still throws JSONException. That is real corruption rather than a missing field, and I leave that behaviour as it is.

Examples: id 3 with detail {"About Me":{"Name":"N"}} gives {ID=3, Name=N} today and after the change. id 4 with detail {"About Me":{}} throws JSONException today and the whole list is lost. After the change it gives {ID=4, Name=}, and the other rows are still listed. A row with a NULL detail gives {ID=…, Name=} instead of failing.

The doc comment above listEntries has to say the new behaviour. The map keys and the row order stay the same, so the search screen keeps working unchanged. A test should pin down a missing "About Me", a missing "Name", a NULL detail, and that malformed JSON still throws.

@@ -82,7 +82,9 @@
     /**
      * Builds one map per row with the keys ID and Name, where Name is taken from About Me, then
      * Name, in the detail JSON. For example, id 3 with detail {"About Me":{"Name":"N"}} yields
-     * {ID=3, Name=N}. A row lacking either key throws JSONException, and no list is returned.
+     * {ID=3, Name=N}. A row whose detail is NULL or empty, or lacks either key, is still listed,
+     * with an empty Name. Detail text that is not valid JSON throws JSONException, and no list is
+     * returned.
      */
     public ArrayList<HashMap<String, String>> listEntries() throws JSONException {
         final String[] columns = {DbHelper.ID, DbHelper.BDETAIL};
@@ -93,7 +95,15 @@
             while (!cursor.isAfterLast()) {
                 final HashMap<String, String> person = new HashMap<>();
                 person.put("ID", cursor.getString(0));
-                person.put("Name", new JSONObject(cursor.getString(1)).getJSONObject("About Me").getString("Name"));
+                String name = "";
+                final String detailText = cursor.getString(1);
+                if (detailText != null && !detailText.isEmpty()) {
+                    final JSONObject aboutMe = new JSONObject(detailText).optJSONObject("About Me");
+                    if (aboutMe != null) {
+                        name = aboutMe.optString("Name", "");
+                    }
+                }
+                person.put("Name", name);
                 entryList.add(person);
                 cursor.moveToNext();
             }
